When the ports list is diffed, deciding whether a group switch row needs rebinding costs more than it should. Two groups with equal ports still get a full membership check in both directions. That check also runs before the error, type and usage fields, so a row that has plainly changed pays for it too. The decision should be cheap for groups with many ports, because it is repeated for the rows on each list update. Which rows are rebound must stay exactly the same.

For two group rows, areContentsTheSame starts with left.switch.ports.containsAll(right.switch.ports) and then repeats the check in the other direction. Only after both does it look at error, type, isUsed, isFree and usedByInterface. If ports is a list, which it probably is, since the comment there talks about [2, 1, 1] with a repeated port, each containsAll scans one list for every element of the other. The cost then grows with the square of the group size, and it is paid twice.

Most of that work repeats something already known. DiffUtil asks areContentsTheSame only about a pair that areItemsTheSame has accepted, and for groups areItemsTheSame accepts a pair only when left.switch.ports == right.switch.ports. So in normal diffing the ports are equal by the time the contents are compared, and the two membership checks can only confirm it. The order of the conditions makes this worse: a row whose isUsed has flipped goes through both scans before the comparison that actually decides the answer.

I make two changes to the group case. The error, type and usage fields move to the front, so a row that differs in one of them is settled without touching its ports. The ports come last, and there I try plain equality before falling back to containsAll in both directions. All the conditions are joined with && and are plain comparisons, so their order does not affect the result, provided the property getters have no side effects, which is very probably so. Equal lists or sets always contain each other's elements, so the equality shortcut cannot turn a false into a true.

Take two groups that both hold [1, 2, 3, 4] in a list, with every other field equal. Today each containsAll needs 1 + 2 + 3 + 4 = 10 element comparisons, so 20 in total, and the answer is true. With the equality check first, four element comparisons give the same true. If isUsed differs between the two, today's code still spends the 20 comparisons before returning false, whereas the new order returns false without comparing a single port.

I considered dropping the port comparison from areContentsTheSame altogether, since areItemsTheSame already covers it. That would make the method wrong for anyone who calls it directly with two different groups, and it would tie correctness to the calling order. With the fallback in place, only the speed depends on that order. The fallback also keeps the documented membership rule: [1, 2] and [2, 1, 1] are not equal, so the containsAll checks run and still accept them. I add a remark in areItemsTheSame, because loosening its equality there would quietly bring the slow path back. Single rows compare one port directly, so there is nothing worth changing for them.

PortsAdapter builds its AsyncListDiffer with PortsItemDiffCallback(), and that constructor call keeps working as it is. A test should pin the results rather than the timing: equal groups give true, [1, 2] against [2, 1, 1] with matching fields gives true, and [1, 2] against [1, 3] gives false. It should also take a pair of groups with equal ports and vary error, type, isUsed, isFree and usedByInterface one at a time, expecting false each time, since those conditions are the ones that move.

@@ -16,6 +16,7 @@
         return when {
             left.switch is GroupSwitch && right.switch is GroupSwitch -> {
                 // Group rows count as the same row when their ports collections are equal.
+                // haveSamePorts stays cheap because of this, so keep the two in step.
                 left.switch.ports == right.switch.ports
             }
             left.switch !is GroupSwitch && right.switch !is GroupSwitch -> {
@@ -29,16 +30,15 @@
     override fun areContentsTheSame(left: SwitchModel, right: SwitchModel): Boolean {
         return when {
             left.switch is GroupSwitch && right.switch is GroupSwitch -> {
-                // Checking containsAll in both directions compares ports by membership only, so
-                // [1, 2] and [2, 1, 1] pass this check; the error, type and usage fields must also
-                // match, or else the row is rebound.
-                left.switch.ports.containsAll(right.switch.ports) &&
-                        right.switch.ports.containsAll(left.switch.ports) &&
-                        left.error == right.error &&
+                // The error, type and usage fields are compared first, because a row that differs
+                // in one of them is rebound whatever its ports are. The ports come last, as the
+                // cost of comparing them grows with the size of the group.
+                left.error == right.error &&
                         left.switch.type == right.switch.type &&
                         left.switch.isUsed == right.switch.isUsed &&
                         left.switch.isFree == right.switch.isFree &&
-                        left.switch.usedByInterface == right.switch.usedByInterface
+                        left.switch.usedByInterface == right.switch.usedByInterface &&
+                        haveSamePorts(left.switch, right.switch)
             }
             left.switch !is GroupSwitch && right.switch !is GroupSwitch -> {
                 // Single rows compare the port directly, along with the same error, type and usage
@@ -55,4 +55,19 @@
 
     }
 
+    /*
+     * Compares the ports of two groups by membership only, so [1, 2] and [2, 1, 1] count as the
+     * same ports here. DiffUtil asks about the contents of a row only after areItemsTheSame has
+     * accepted it, and such groups have equal ports, so the equality check normally settles the
+     * answer alone. The containsAll checks, which may scan one collection for every port of the
+     * other, run only when the collections are not equal.
+     */
+    private fun haveSamePorts(left: GroupSwitch, right: GroupSwitch): Boolean {
+        val leftPorts = left.ports
+        val rightPorts = right.ports
+
+        return leftPorts == rightPorts ||
+                (leftPorts.containsAll(rightPorts) && rightPorts.containsAll(leftPorts))
+    }
+
 }
